The manifest bootstrap can only act: the only way to learn which canonical paper datasets are still undeclared is to run it and let it append. Operators and tests have no way to preview a run, for example before pointing it at a shared data root, and nothing reports which datasets were skipped as already declared. The bootstrap should also offer a read-only preview. It lists the declarations a run would append and the ids of the datasets that already have a manifest, and it writes nothing. The existing declaring behaviour must stay exactly as it is.

Today `declareInitialManifests` reads the clock once and builds the three version-1 declarations from `declarations(declaredAt)`. For each one it asks `reader.current(declaration.datasetId())`, skips the dataset if a manifest is present and otherwise appends through `store.append`. The returned list holds only what was appended. That answers "what did this run do", but there is no way to ask "what would a run do" without writing. A caller that gets an empty list back also learns nothing about why: it can only infer that all three were already declared.

The missing piece is a query that runs the same check against the reader, never touches the store, and reports both sides of the split. I want a public `planInitialManifests` that returns a small value: the shared instant, the declarations still pending and the ids of the datasets already declared. A dry-run mode in the bootstrap main, or an assertion in a test fixture, can then show exactly which of the three canonical datasets is missing without seeding anything.

The first design question is whether `declareInitialManifests` should be rewritten to call the plan and then append its pending list. I decide against it. The current loop interleaves the check and the append per dataset. If the plan ran first, all three reader calls would happen before any append, and a failing append would come after checks that the current code never makes. The javadoc promises that a throwing append ends the loop and that earlier datasets are not undone, and tests with recording readers or stores may depend on the exact call order. So the declaring loop stays as it is. Both methods share one private predicate, `isDeclared`, so the rule "any current manifest counts, whatever its version or lifecycle state" lives in one place and cannot drift between preview and execution.

The comment that explains this rule, that an archived dataset is not seeded again, moves from the loop into `isDeclared`, where it still describes the code next to it. The loop body keeps its shape: `continue` when declared, otherwise append and record.

For the result type I use a nested record, `BootstrapPlan`, rather than a pair of lists or a map. The file is in a package that already models manifests as immutable values, and a record with a compact constructor lets me make both lists unmodifiable copies. That matches the promise `declareInitialManifests` makes about its own return value. I also require `declaredAt` to be non-null, and I add `isComplete()`, which is true when nothing is pending. That is the question a dry run most often wants answered. The declarations in `pending` are the exact artifacts a run at that instant would append, because they come from the same `declarations(declaredAt)` call.

The skipped side holds dataset ids, not artifacts. The bootstrap never fetches the existing manifest's contents for reporting, only asks whether one is present, and the generated declaration for a dataset that is already declared would be misleading to hand back. I collect `declaration.datasetId()`, which is probably a `String`, since the constructor receives the `String datasetId` in that position and the reader is queried with it. That still has to be confirmed when compiling.

To make those ids comparable without string literals scattered across callers, I lift the three canonical ids into public constants: `PAPER_SIGNALS_DATASET_ID`, `PAPER_RUNTIME_DATASET_ID` and `PAPER_EVIDENCE_SUMMARY_DATASET_ID`. `declarations` then uses them. The values stay "paper-signals", "paper-runtime" and "paper-evidence-summary", so manifest ids such as "paper-signals-manifest-v1", dataset types and stored data are unchanged. Nothing about the persisted format moves.

Consider an example on a fresh data root with an empty store. Under the present code the only option is `declareInitialManifests`, which appends three manifests and returns them. With the new code, `planInitialManifests()` first returns pending with the three declarations in order (paper-signals, paper-runtime, paper-evidence-summary), all carrying the same `declaredAt` and with `isComplete()` false. alreadyDeclared is empty, and the store is left untouched, so a subsequent `declareInitialManifests` still appends all three.

For a second example, say only paper-runtime has a manifest, possibly an archived one. The present `declareInitialManifests` appends paper-signals and paper-evidence-summary and returns those two. The new plan reports pending as those same two declarations and alreadyDeclared as the single id "paper-runtime". After any full run, the plan reports pending empty, alreadyDeclared holding all three ids in declaration order, and `isComplete()` true.

There are edge cases. The plan is a snapshot. `declareInitialManifests` reads the clock and the reader again, so its timestamps differ from the plan's, and if the store changes between the two calls the outcomes can differ. I state this in the method's javadoc rather than pretend the plan is binding. A reader that throws propagates out of the plan just as it does out of the declaring loop. No store call happens in the plan, so nothing can be half-written. The clock is read exactly once per plan, which keeps the "one instant per batch" rule the class comment describes.

Existing callers are unaffected. The bootstrap main builds the bootstrap with the three-argument constructor and uses the list from `declareInitialManifests`, and the platform API test fixture builds one over a local store. Neither signature nor behaviour they rely on changes. The class header comment needs one more sentence so that it describes the new read-only entry point next to the seeding one.

A test should pin down several things. First, planning on an empty store returns three pending declarations whose ids equal the new constants and whose `declaredAt` and `createdAt` equal the fixed clock's instant. Second, planning appends nothing: a store or reader query afterwards still finds no manifest. Third, when one dataset is pre-declared, the plan splits into two pending and one already declared, in order. Fourth, after `declareInitialManifests` the plan reports `isComplete()`. Fifth, the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Seeds the manifest store with version-1 declarations for three canonical paper datasets:
  * signals, runtime and evidence summary. declareInitialManifests builds all declarations with one
  * clock reading. It asks the reader whether each dataset already has a current manifest and
- * appends only the missing ones through the store, so a second run appends nothing. Canonical
- * paths are resolved under the normalized data root.
+ * appends only the missing ones through the store, so a second run appends nothing.
+ * planInitialManifests asks the reader the same question without appending, and reports which
+ * declarations a run would append and which datasets are already declared. Canonical paths are
+ * resolved under the normalized data root.
  */
 package com.quameno.smarttrade.data.manifest;
 
@@ -23,6 +25,10 @@
      * trace policy.
      */
     public static final String LEGACY_COMPATIBILITY = "old-records-without-trace-are-UNKNOWN";
+
+    public static final String PAPER_SIGNALS_DATASET_ID = "paper-signals";
+    public static final String PAPER_RUNTIME_DATASET_ID = "paper-runtime";
+    public static final String PAPER_EVIDENCE_SUMMARY_DATASET_ID = "paper-evidence-summary";
 
     private final DatasetManifestStore store;
     private final DatasetManifestReader reader;
@@ -58,9 +64,7 @@
         Instant declaredAt = Instant.now(clock);
         List<DatasetManifestArtifact> appended = new ArrayList<>();
         for (DatasetManifestArtifact declaration : declarations(declaredAt)) {
-            // Any existing manifest for the id counts as declared, whatever its version or
-            // lifecycle state, so an archived dataset is not seeded again.
-            if (reader.current(declaration.datasetId()).isPresent()) {
+            if (isDeclared(declaration)) {
                 continue;
             }
             store.append(declaration);
@@ -69,24 +73,51 @@
         return List.copyOf(appended);
     }
 
+    /**
+     * Reports what declareInitialManifests would do now, without appending anything. All
+     * declarations share one clock reading, as in a real run; pending holds those whose dataset
+     * has no current manifest, in declaration order, and alreadyDeclared holds the ids of the
+     * rest. A later declareInitialManifests reads the clock and the reader again, so its result
+     * can differ if the store changes in between.
+     */
+    public BootstrapPlan planInitialManifests() {
+        Instant declaredAt = Instant.now(clock);
+        List<DatasetManifestArtifact> pending = new ArrayList<>();
+        List<String> alreadyDeclared = new ArrayList<>();
+        for (DatasetManifestArtifact declaration : declarations(declaredAt)) {
+            if (isDeclared(declaration)) {
+                alreadyDeclared.add(declaration.datasetId());
+            } else {
+                pending.add(declaration);
+            }
+        }
+        return new BootstrapPlan(declaredAt, pending, alreadyDeclared);
+    }
+
+    private boolean isDeclared(DatasetManifestArtifact declaration) {
+        // Any existing manifest for the id counts as declared, whatever its version or
+        // lifecycle state, so an archived dataset is not seeded again.
+        return reader.current(declaration.datasetId()).isPresent();
+    }
+
     private List<DatasetManifestArtifact> declarations(Instant declaredAt) {
         return List.of(
                 declaration(
-                        "paper-signals",
+                        PAPER_SIGNALS_DATASET_ID,
                         "PaperSignalArtifact",
                         dataRoot.resolve("paper/signals/paper-signals.ndjson"),
                         "Canonical PaperSignalArtifact evidence dataset.",
                         declaredAt
                 ),
                 declaration(
-                        "paper-runtime",
+                        PAPER_RUNTIME_DATASET_ID,
                         "PaperRuntimeArtifact",
                         dataRoot.resolve("paper/runtime/paper-runtime.ndjson"),
                         "Canonical PaperRuntimeArtifact evidence dataset.",
                         declaredAt
                 ),
                 declaration(
-                        "paper-evidence-summary",
+                        PAPER_EVIDENCE_SUMMARY_DATASET_ID,
                         "EvidenceSummaryArtifact",
                         dataRoot.resolve("paper/evidence/evidence-summary.ndjson"),
                         "Canonical consumable Paper/Shadow evidence summary dataset.",
@@ -131,4 +162,26 @@
                 Map.of()
         );
     }
+
+    /**
+     * Outcome of planInitialManifests: the shared declaration instant, the declarations a run
+     * would append and the ids of datasets that already have a current manifest. Both lists are
+     * unmodifiable copies.
+     */
+    public record BootstrapPlan(
+            Instant declaredAt,
+            List<DatasetManifestArtifact> pending,
+            List<String> alreadyDeclared
+    ) {
+        public BootstrapPlan {
+            Objects.requireNonNull(declaredAt, "declaredAt must not be null");
+            pending = List.copyOf(pending);
+            alreadyDeclared = List.copyOf(alreadyDeclared);
+        }
+
+        /** True when every canonical dataset is already declared and a run would append nothing. */
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
 }
